When the quote type of the US market changes between "1" and "2", its quote servers can be swapped on the running session. HK and CN have no such swap: a changed type for either is silently ignored, so the session keeps the old pair of servers. Make the same swap available for HK and CN. Existing US callers must see no difference, and the US-only entry point must stay US-only.

The file header says that each market has a real-time pair selected by "1" and a delayed pair selected by "2", with rows in HK, US, CN order. The swap on a type change covers only one of these markets. updateUsSubscriptions takes a ServerType, but its guard requires ServerType.US, and the codes in its branches are US literals such as "USQ" and "DUSP". A call with ServerType.HK, new value "2" and old value "1" therefore fetches the session and does nothing else, so the real-time HK pair stays registered and the delayed one is never added.

I want a general updateSubscriptions that takes the same three arguments and works for any ServerType. Simply dropping the US check from updateUsSubscriptions would be wrong, because the literals would then swap US servers on an HK change, and the name and its comment promise US only. Copying the branches for HK and CN would repeat codes that quoteCodes and delayedQuoteCodes already hold. So the general function picks a row and reads both tables, while updateUsSubscriptions keeps its signature and its US check and delegates. MainViewModel calls it with ServerType.US, and that call compiles and behaves as before.

The row needs an explicit mapping: HK is 0, US is 1 and CN is 2, following the order given in the header. Using the enum's ordinal would be shorter, but it would tie the tables to the declaration order of ServerType, which nothing requires to match. With the wrong row, one market's change would silently swap another market's servers. An exhaustive when used as an expression also forces anyone who adds a market to choose its row.

For ServerType.US going from "1" to "2", the present lines remove USQ and USP where the session has them, then add DUSQ and DUSP. The new lines do the same through row 1, with removal still before adding and each removal still guarded by hasServer. For ServerType.HK with the same values, updateSubscriptions removes whichever codes of quoteCodes[0] are present and adds both codes of delayedQuoteCodes[0]. Equal values still change nothing. A value other than "1" or "2" still matches no branch, so going from "1" to such a value only removes the old pair, and going from such a value to "2" only adds the delayed pair.

Tests should run both directions for all three markets and check the exact codes and their order, above all for US, where the table row now stands in for the literals. They should also cover equal values, an old pair that is only partly registered, and an unknown value on either side. One more case should pin down that updateUsSubscriptions with HK or CN still neither adds nor removes a server. The header comment needs a mention of the general swap, since it describes only the US one. Calling the new function when an HK or CN type changes is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Registers quote servers on the SessionManager for each market. A type of "1" selects the
  * real-time pair of server codes and "2" selects the delayed pair. The three arrays run in
  * parallel: entry i of marketTypes picks row i of quoteCodes and delayedQuoteCodes, in HK, US, CN
- * order. updateUsSubscriptions swaps the US pair when its type changes.
+ * order. updateSubscriptions swaps the pair of one market when its type changes, and
+ * updateUsSubscriptions does so for the US market only.
  */
 package com.drateto.telegram.kotlin.subbrokerage
 
@@ -65,30 +66,29 @@
      * and DUSP. Values other than "1" and "2" remove or add nothing.
      */
     fun updateUsSubscriptions(serverType: ServerType, newValue: String, oldValue: String) {
+        if (serverType == ServerType.US) updateSubscriptions(serverType, newValue, oldValue)
+    }
+
+    /**
+     * Does the same swap for the market of any serverType, and only when the value changed.
+     */
+    fun updateSubscriptions(serverType: ServerType, newValue: String, oldValue: String) {
         val session = SessionManager.getInstance()
-        if (newValue != oldValue && serverType == ServerType.US) {
+        // Rows of both code tables, which do not follow the order of ServerType.
+        val row = when (serverType) {
+            ServerType.HK -> 0
+            ServerType.US -> 1
+            ServerType.CN -> 2
+        }
+        if (newValue != oldValue) {
             when (oldValue) {
-                "1" -> {
-                    if (session.hasServer("USQ")) session.removeServer("USQ")
-                    if (session.hasServer("USP")) session.removeServer("USP")
-                }
-
-                "2" -> {
-                    if (session.hasServer("DUSQ")) session.removeServer("DUSQ")
-                    if (session.hasServer("DUSP")) session.removeServer("DUSP")
-                }
+                "1" -> quoteCodes[row].forEach { if (session.hasServer(it)) session.removeServer(it) }
+                "2" -> delayedQuoteCodes[row].forEach { if (session.hasServer(it)) session.removeServer(it) }
             }
 
             when (newValue) {
-                "1" -> {
-                    session.addServer("USQ")
-                    session.addServer("USP")
-                }
-
-                "2" -> {
-                    session.addServer("DUSQ")
-                    session.addServer("DUSP")
-                }
+                "1" -> quoteCodes[row].forEach { session.addServer(it) }
+                "2" -> delayedQuoteCodes[row].forEach { session.addServer(it) }
             }
         }
     }
